Editing the clips of a project is all or nothing. To add, drop or reorder a single clip, a caller has to take the whole stack out, rearrange it and hand it back, and the previous order is then lost for good. Let callers read, add, insert, remove and move individual clips by position, and let them step back through recent clip changes, with a way to ask whether there is anything to step back to. Replacing the whole set must count as one such change. The history needs a fixed limit, and existing stack-based callers must get the same results as today.

The project keeps its clips in a private list, and the only ways to it are a stack built from that list and setClips, which clears the list and fills it from another stack. That suits loading and saving a whole sequence. It suits editing badly, because the common operations in a video editor concern one clip: append a new recording, drop a bad take, bring the last shot to the front.

The second gap follows from the same lines. setClips calls clear on the one list the project has, so the former order is gone the moment a new one arrives. Any screen that wants to offer a step back has to keep its own copies, and every such screen has to remember to do so before each call. The project owns the order, so it is the natural place to keep the earlier ones.

I want two things that share one mechanism: operations on single clips by index, and a bounded history of clip orders. The indexes run from 0 in playing order, which is the list's own order and also the bottom-to-top order of the stack. getClipCount and getClip give callers what they need to work with positions, without building a stack just to look at one element.

For the history I prefer whole lists to recorded inverse operations. An inverse for each kind of change would need a small class per operation, and setClips would need a complete copy anyway. A clip list holds only references, so a copy is cheap. Every change therefore builds a new list, and the old list object itself becomes the undo step. The rule that keeps this sound is that a list is never altered once it is in the history.

setClips has to follow that rule, so it can no longer clear in place: doing so would empty the very list just saved. It now swaps in a fresh empty list through replaceClips and then fills it. I keep the swap and the fill as two steps on purpose. Today a null argument throws after the clear and leaves the project with no clips, and with the swap done first the result is still an empty list and the same exception. The comment there speaks of the clear, so it needs rewording, and it can add that an undo brings the former clips back.

Take a project with clips a, b, c, where c should come first. At present a caller takes the stack, lifts c off the top, puts it at the bottom and calls setClips; the list becomes c, a, b and nothing remembers a, b, c. With the new method, moveClip(2, 0) copies the list, takes c out, puts it in at 0 and gives the same c, a, b. The list a, b, c is now the top undo step, canUndoClips returns true, and undoClips makes it current again.

The destination of a move needs one clear meaning. I take it as the position the clip has afterwards, so moveClip(0, 2) on a, b, c gives b, c, a. Removing first and inserting second yields exactly that. When both positions are equal the order does not change, and recording a step would make the next undo appear to do nothing, so that case skips the history. It still goes through the removal and insertion on the copy, so an index out of range fails there too.

Bad indexes deserve care, because a failed call must not leave a trace. Each operation works on its copy first and only then calls replaceClips. For three clips, removeClip(3) throws IndexOutOfBoundsException from the list before the history or the current order is touched. insertClip accepts 3, which is the append position, and refuses 4. I leave the check to ArrayList, which already has the right bounds, and write none of my own.

The history needs a limit, since existing callers of setClips start feeding it without asking to. Each step keeps its clips reachable, so a removed clip stays in memory until its step falls off the end. Fifty steps seems generous for hand editing while keeping that cost bounded. ArrayDeque fits: push and pop work at the recent end, and removeLast discards the oldest step. After fifty-one changes, fifty undos lead back to the state after the first change, and a further undo does nothing.

Two limits of the design should be plain to callers. Undo restores which clips there are and their order, not the inside of a clip; if a clip object is modified in place, the change shows in every step that holds it, and the method's comment says so. Also, a project filled through setClips has the empty list as its first step, so undoing all the way ends with no clips. That is consistent with treating setClips as a change, and the editing screens probably want it that way, but it should be checked when an undo button is wired up. I leave redo out for now; it would need a second history and can be built on the same replaced lists later.

For present callers nothing else moves. setClips keeps its signature and the resulting order, and getClipStack still pushes clip by clip from the current list. The type argument on the empty list passed to replaceClips is written out, because older language levels do not infer it in an argument position. The class comment also needs to mention the new ways in, since it says clips travel only as stacks.

A test should pin down the order after insertion at 0, in the middle and at the end, moves in both directions, and a move onto the same position leaving canUndoClips unchanged. It should check that an out-of-range index throws and alters neither clips nor history, that setClips followed by an undo gives back the earlier order, that setClips(null) throws, leaves no clips and can be undone, and that the fifty-first change drops only the oldest step.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a project's title, its ordered video clips and six editing components, each
- * of which starts null and is stored and returned as given. Clips go in and out as Stacks:
- * setClips copies a stack's elements into an internal list, and getClipStack builds a fresh stack
- * from that list on each call.
+ * of which starts null and is stored and returned as given. The whole set of clips goes in and out
+ * as a Stack: setClips copies a stack's elements into an internal list, and getClipStack builds a
+ * fresh stack from that list on each call. Single clips are edited by index, counted from 0 in list
+ * order, and recent changes to the list, setClips included, can be undone.
  */
 package au.com.eldeza.android;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
@@ -14,6 +17,10 @@
 
     private String title;
     private List<VideoClip> clips;
+
+    private static final int MAX_UNDO_STEPS = 50;
+    // Earlier clip lists, latest on top. A list is never altered once it is in here.
+    private Deque<List<VideoClip>> undoSteps;
 
     private com.qiniu.pili.droid.shortvideo.f recorder;
     private com.qiniu.pili.droid.shortvideo.o editor;
@@ -37,6 +44,14 @@
         }
 
         return stack;
+    }
+
+    public int getClipCount() {
+        return clips.size();
+    }
+
+    public VideoClip getClip(int index) {
+        return clips.get(index);
     }
 
     public com.qiniu.pili.droid.shortvideo.f getRecorder() {
@@ -63,6 +78,10 @@
         return muxer;
     }
 
+    public boolean canUndoClips() {
+        return !undoSteps.isEmpty();
+    }
+
     public EditProject() {
         this(null);
     }
@@ -70,6 +89,7 @@
     public EditProject(String title) {
         this.title = title;
         this.clips = new ArrayList<>();
+        this.undoSteps = new ArrayDeque<>();
     }
 
     public void setTitle(String title) {
@@ -78,9 +98,54 @@
 
     public void setClips(Stack<VideoClip> clips) {
         // Iterating a Stack runs from bottom to top, so a stack from getClipStack passed back here
-        // keeps its order. A null argument throws after the clear, leaving the list empty.
-        this.clips.clear();
+        // keeps its order. A null argument throws after the old list is replaced, leaving the
+        // project without clips until undoClips brings them back.
+        replaceClips(new ArrayList<VideoClip>());
         this.clips.addAll(clips);
+    }
+
+    public void addClip(VideoClip clip) {
+        insertClip(clips.size(), clip);
+    }
+
+    public void insertClip(int index, VideoClip clip) {
+        List<VideoClip> edited = new ArrayList<>(clips);
+        edited.add(index, clip);
+        replaceClips(edited);
+    }
+
+    public VideoClip removeClip(int index) {
+        List<VideoClip> edited = new ArrayList<>(clips);
+        VideoClip removed = edited.remove(index);
+        replaceClips(edited);
+        return removed;
+    }
+
+    /** The clip at from ends up at index to, counted after the move. */
+    public void moveClip(int from, int to) {
+        List<VideoClip> edited = new ArrayList<>(clips);
+        edited.add(to, edited.remove(from));
+        if (from != to) {
+            replaceClips(edited);
+        }
+    }
+
+    /**
+     * Takes back the latest change to the clip list, or does nothing if there is none. Changes made
+     * inside a VideoClip are not taken back.
+     */
+    public void undoClips() {
+        if (canUndoClips()) {
+            clips = undoSteps.pop();
+        }
+    }
+
+    private void replaceClips(List<VideoClip> edited) {
+        undoSteps.push(clips);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        clips = edited;
     }
 
     public void setRecorder(com.qiniu.pili.droid.shortvideo.f recorder) {
